When script generation for a dialect fails partway, the output folder is left unusable: some create scripts are new, some are old, one may be cut short, and the populate script may be empty because its former content is already gone. Only a logged message hints at it. A dialect's scripts should change together or not at all. If anything goes wrong before they are all complete, the former scripts should still be there with their former content and no half-written file should remain. File names, script content and moving on to the next dialect after an I/O failure stay as they are.

The scripts of one dialect belong together: a create script per table provider type, and optionally the populate script that fills those tables. In the present code `start()` passes the final paths straight to the generating methods, so every script is overwritten the moment its turn comes. Nothing separates "being written" from "ready to use", and that is the root of the problem.

In `generateSQLCreate` the `FileWriter` opens with append false, which empties the old script before the first new line is written. If a write fails after that, the file holds whatever reached the disk. The scripts of earlier types are already new by then, and those of later types are still the old ones. The catch in `start()` logs the message and the loop goes on, so the folder keeps that mixture.

The populate side is worse. `initGenerateSQLPopulate` deletes the existing file, opens a new one in append mode, and only then asks `versionName()` for the version. The present comment even admits that an `IOException` at that point leaves an empty populate file behind. The old content is lost because of an input problem that has nothing to do with the output.

Take a folder with a good `_populate.sql` and a version file that cannot be opened. Today the old `_populate.sql` is deleted, an empty one is created, reading the version throws, the message is logged, and the folder ends with a zero-length `_populate.sql` beside freshly written create scripts. With working files, the rows go to `_populate.sql.generating`; the same exception is logged, that file is deleted, and `_populate.sql` and every create script keep what they had. When the version reads as abc, the row still carries the literal 'abc' as it does now, since the lines that build it stay.

My approach is to write each script to a working file beside its final place and to replace the scripts only once the whole dialect is finished. Reordering calls, for example reading the version before opening the file, would cure the empty populate file but not a failed write or the mixture of create scripts. Building all scripts in memory would shorten the risky window, yet a full disk could still cut a script short, and the protected methods take a `File`, not a buffer.

Those protected methods matter. `generateAllSQLCreate` and `generateSQLCreate` can be overridden, so I keep their signatures and simply hand them working files in the same map, in the same order. `DefaultGenerateDB` and `SmartCCGenerateDB` supply the dialects, the table provider and the populate choice, and none of that changes for them. An override of the create methods elsewhere would receive a path ending in `.generating`, which only matters if it looks at the name.

Replacing several files is not one atomic step, so the replacement itself needs care. For each script I move the old file aside under a `.replaced` name and then move the working file into place. If any move fails, the scripts handled so far are put back; if all succeed, the files set aside are deleted. A script that had no former version is removed again on failure, so the folder returns to its earlier state.

Concretely, suppose there are two create scripts and the second working file cannot be moved. The first script is already new at that moment. The cleanup deletes it, renames its `.replaced` file back, and does the same for the second. The exception then reaches the catch in `start()`, is logged, and the next dialect proceeds. If even the restoring rename fails, I log where the former content lies, because silence there would hide the only copy.

`File.renameTo` reports failure by returning false, so I turn that into an `IOException` to fit the existing handling. Moving the old file away first also avoids relying on a rename over an existing target, which some platforms refuse. I stay with `java.io.File` because the rest of the code does, and working files in the same folder avoid renames across file systems.

This makes closing the writers necessary. Today both paths only flush, and an open handle can block a rename on Windows. So `generateSQLCreate` and `generateAllSQLPopulate` close their writer in a finally block. Closing also flushes, and a failure of that last flush surfaces as an `IOException` before any script is replaced, which is exactly when I want to hear about it.

Unchecked exceptions deserve a thought too. `generateSchemaCreationScript` may well throw one for a bad mapping, and the catch only handles `IOException`. Such an exception still leaves `start()` as it does now, but the finally block clears the working files on the way out and the former scripts of that dialect are intact. Dialects finished earlier keep their new scripts.

Leftovers from a killed process are the remaining edge. A stale working file is deleted when its name is handed out, so it cannot pass for this run's output. If no working file exists at replacement time, for instance because an override chose to write nothing for a type, the script is left alone. A stale `.replaced` file is overwritten only when a current script exists; otherwise it stays available for restoring.

There are small side effects to accept. A script that is a symbolic link is replaced rather than written through, and a read-only script in a writable folder can now be replaced where opening it would have failed. Both follow from moving files, and for generated output I find them reasonable. What `generateSQLPopulate` tolerates in its sample data is a separate question, and I leave that as it is.

A test should use a small generator with a temporary folder and existing scripts. One case makes `versionName()` throw an `IOException` and checks that all scripts keep their content, that no `.generating` or `.replaced` file remains, and that a second dialect is still generated. Another lets the second create script fail and checks that the first one is unchanged as well. A successful run, done twice, should give the same scripts both times with one version row. An unchecked exception from a create step should still reach the caller.

@@ -2,7 +2,8 @@
  * Drives script generation for every dialect a subclass supplies: for each one it creates the
  * output folder, writes one create script per table provider type from the provider's mapping
  * configuration, and optionally a _populate script built from a version row plus sample data
- * files. Subclasses register an instance through setGenerator from a static initializer, and main
+ * files. The scripts of a dialect replace the former ones together, once all of them are written.
+ * Subclasses register an instance through setGenerator from a static initializer, and main
  * runs that instance, so a generator must be registered before main is called.
  */
 package com.ixvalio.st.database.autogeneration;
@@ -34,6 +35,16 @@
 
 	protected static final Logger log = LoggerFactory.getLogger(GenerateDBCore.class);
 
+	/**
+	 * Added to the name of a script to name the file it is written to until its dialect is complete.
+	 */
+	private static final String WORKING_SUFFIX = ".generating";
+
+	/**
+	 * Added to the name of a script to name the file that keeps its former content during replacement.
+	 */
+	private static final String FORMER_SUFFIX = ".replaced";
+
 	protected String fileExtension = ".sql";
 
     protected static void setGenerator(GenerateDBCore generator) {
@@ -74,12 +85,14 @@
             // LinkedHashMap keeps the provider's key order, so scripts are generated in the order
             // getTableProviderTypes yields the types.
             Map<TableProviderType, File> createFileMap = new LinkedHashMap<TableProviderType, File>();
+            // Final script file to the working file that holds its new content.
+            Map<File, File> workingFiles = new LinkedHashMap<File, File>();
 
             for(TableProviderType tableProviderType : getTableByProvider().getTableProviderTypes()) {
                 // File name is the folder, a separator, the type's toString() and the extension,
                 // e.g. sqlserver/sqlserver_create, then the type name, then .sql.
                 File createFile = new File(scriptFolder.getPath() + File.separator + tableProviderType.toString() + fileExtension);
-                createFileMap.put(tableProviderType, createFile);
+                createFileMap.put(tableProviderType, addWorkingFile(workingFiles, createFile));
             }
 
             try {
@@ -88,16 +101,78 @@
 
                 if(needGeneratePopulateScript()) {
                     File scriptPopulateFile = new File(scriptFolder.getPath() + File.separator + "_populate" + fileExtension);
-                    generateAllSQLPopulate(dialectProperty.getDialect(), scriptPopulateFile);
-                }
-
+                    generateAllSQLPopulate(dialectProperty.getDialect(), addWorkingFile(workingFiles, scriptPopulateFile));
+                }
+
+                replaceScripts(workingFiles);
             } catch (IOException e) {
-                // An I/O failure only abandons the current dialect; the loop goes on with the next
-                // one.
+                // An I/O failure only abandons the current dialect, which keeps its former scripts;
+                // the loop goes on with the next one.
                 log.error(e.getMessage());
-            }
-        }
-
+            } finally {
+                // After a success the working files have been moved away and nothing is left here.
+                for (File workingFile : workingFiles.values()) {
+                    workingFile.delete();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Registers and returns the file a script is written to until its whole dialect is complete.
+     */
+    private File addWorkingFile(Map<File, File> workingFiles, File script) {
+        File workingFile = new File(script.getPath() + WORKING_SUFFIX);
+        // A file left by an interrupted run must not pass for a script of this run.
+        workingFile.delete();
+        workingFiles.put(script, workingFile);
+        return workingFile;
+    }
+
+    /**
+     * Moves the working files to their final place. If one of them cannot be moved, the scripts
+     * replaced so far get their former content back.
+     */
+    private void replaceScripts(Map<File, File> workingFiles) throws IOException {
+        Map<File, File> formerFiles = new LinkedHashMap<File, File>();
+        boolean replaced = false;
+        try {
+            for (Map.Entry<File, File> entry : workingFiles.entrySet()) {
+                File script = entry.getKey();
+                if (!entry.getValue().exists()) {
+                    // Nothing was generated for this script, so it stays as it is.
+                    continue;
+                }
+                File formerFile = new File(script.getPath() + FORMER_SUFFIX);
+                if (script.exists()) {
+                    formerFile.delete();
+                    moveFile(script, formerFile);
+                }
+                formerFiles.put(script, formerFile);
+                moveFile(entry.getValue(), script);
+            }
+            replaced = true;
+        } finally {
+            for (Map.Entry<File, File> entry : formerFiles.entrySet()) {
+                File script = entry.getKey();
+                File formerFile = entry.getValue();
+                if (replaced) {
+                    formerFile.delete();
+                } else {
+                    script.delete();
+                    if (formerFile.exists() && !formerFile.renameTo(script)) {
+                        log.error("Could not restore " + script.getPath() + ", its former content is in " + formerFile.getPath());
+                    }
+                }
+            }
+        }
+    }
+
+    private void moveFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
 	protected void generateAllSQLCreate(Dialect dialect, Map<TableProviderType, File> scriptCreateFileMap) throws IOException {
@@ -112,13 +187,15 @@
 		
 		//Output the creation script
 		BufferedWriter bw = new BufferedWriter(new FileWriter(scriptFile, false));
-		for (String line : scriptLines) {
-			bw.write(line);
-			ToolsForDBScripts.createRequestEnd(dialect, bw);
+		try {
+			for (String line : scriptLines) {
+				bw.write(line);
+				ToolsForDBScripts.createRequestEnd(dialect, bw);
+			}
+		} finally {
+			// Closing flushes the last lines and releases the file, which is moved afterwards.
+			bw.close();
 		}
-		// Flushing leaves every line in the file when this method returns; the writer opens with
-		// append false, so a rerun replaces the old script.
-		bw.flush();
 	}
 
 
@@ -127,24 +204,20 @@
 	 * GenerateSQLPopulate
 	 */
 	private void generateAllSQLPopulate(Dialect dialect, File scriptPopulateFile) throws IOException {
-		BufferedWriter bw = initGenerateSQLPopulate(dialect, scriptPopulateFile);
-
-
-        generateSQLPopulate(dialect, bw);
-	}
-
-	private BufferedWriter initGenerateSQLPopulate(Dialect dialect, File scriptPopulateFile) throws IOException {
-		
-		if (scriptPopulateFile.exists()) {
-			// Deleting first matters because the writer below opens in append mode; without it a
-			// rerun would add rows after the old ones.
-			scriptPopulateFile.delete();
+		BufferedWriter bw = new BufferedWriter(new FileWriter(scriptPopulateFile, false));
+		try {
+			//Version is the first line of the populate file
+			writeVersionLine(dialect, bw);
+			generateSQLPopulate(dialect, bw);
+		} finally {
+			// Closing flushes the last rows and releases the file, which is moved afterwards.
+			bw.close();
 		}
-
-        //Version is the first line of the populate file
-        BufferedWriter bw = new BufferedWriter(new FileWriter(scriptPopulateFile, true));
-        // Called after the writer has created the file, so an IOException from reading the version
-        // leaves an empty populate file behind.
+	}
+
+	private void writeVersionLine(Dialect dialect, BufferedWriter bw) throws IOException {
+        // An IOException from reading the version abandons the working file only; the former
+        // populate script stays in place.
         String version = versionName();
         if (version != null) {
             // Wraps the version in single quotes as a SQL string literal, e.g. a second line abc
@@ -153,9 +226,6 @@
         } else {
             ToolsForDBScripts.writeInsertLine(dialect, "VERSION", "NAME", "'?'", bw);
         }
-		bw.flush();
-		
-		return bw;
 	}
 	
 	private void generateSQLPopulate(Dialect dialect, BufferedWriter bw) throws IOException {
